The class can only put its name line on standard output, one line per call. Anyone who wants that line in a file, a buffer or the error stream has to redirect standard output for the whole process, and anyone who wants several lines has to make several calls. The name itself is also typed out separately in all 22 methods, so changing it means 22 matching corrections. Please let callers choose the stream and the number of lines, rejecting a negative number, and keep the name in one place. The existing numbered methods must print exactly what they print today.

Each of the 22 numbered methods has the same body: a single System.out.println call with the class's fixed literal typed inline. None of them reads its arr parameter. The only thing that tells printOwnName07 from printOwnName19 is the number in its name, so the class really has one behaviour spelled out 22 times.

That repetition causes two separate problems. The first is that the destination is fixed in every body. A caller who wants the name line in a ByteArrayOutputStream, a file or System.err has no method to ask for it. What remains is System.setOut, which swaps the stream for every other piece of code in the process and has to be undone afterwards.

The second is that the name has no single home. If it ever changes, 22 string literals must change together, and the compiler says nothing when one is missed. The comment at the top of the file promises that every method prints the same literal, and the comment on printOwnName22 says its output matches printOwnName01. Today only careful typing keeps those two statements true.

I want both problems solved by one method that does the writing, with the numbered methods reduced to calls into it. It takes a PrintStream and a count, and I call it printOwnNameTo, because the destination is what it adds. The literal moves to a private constant, OWN_NAME, and the new method is the only code that reads it.

The cheapest alternative is to let printOwnName02 through printOwnName22 call printOwnName01. That gives the literal one home, but the destination stays fixed, and one numbered method becomes special for no reason that its name explains. Another is to introduce the constant and leave the 22 println calls alone. That again settles the name and leaves the stream problem exactly where it is.

I also consider giving the existing arr parameter a meaning, for instance reading a count or a target from it. I reject that. The comment on printOwnName01 states that the body never depends on the argument and that a null or empty array gives the same output. Callers may pass anything there today, so giving the array a meaning would change results for calls that are perfectly valid now.

The count belongs in the same method because the class deals in whole lines. Someone who wants three of them now writes three calls, and with a chosen stream they would otherwise write their own loop around the new method. A plain for loop with one println per round keeps each name on its own line, and the numbered methods simply pass 1.

The count raises the question of odd values. Zero is a reasonable request for no lines, and the loop handles it without a special case. A negative value is almost certainly a mistake in the caller's arithmetic, and the bare loop would swallow it silently. I therefore throw IllegalArgumentException with the offending value in the message, and I check before the loop so that nothing reaches the stream first.

For a concrete comparison, take printOwnName05(null). Under the present body it writes the eleven characters of the literal and a line separator to System.out. Under the new body it calls printOwnNameTo(System.out, 1), the check passes, the loop runs once, and println writes the same eleven characters and the same separator. The null array is ignored in both cases.

Now take a caller with a PrintStream over a byte buffer who wants three lines. At present the nearest thing is to point System.out at that stream, call any three of the numbered methods, and restore the old stream. With the new method, printOwnNameTo(buffer, 3) puts three lines in the buffer and leaves standard output untouched. With a count of -1 the message reads "times must not be negative: -1" and the buffer stays empty.

One detail I must not lose is when System.out is read. Today each call looks it up at the moment of printing, so a program that has called System.setOut sees the output in its own stream. Keeping the stream in a static field would freeze whichever one was current when the class was loaded. For that reason every numbered method passes System.out as an argument at call time, which also keeps the class free of mutable state, as its header says.

Ownership of the stream needs a clear rule as well. The method neither flushes nor closes what it is given, because it did not open it, and a caller may want to write more afterwards. Somebody who wraps a buffered file stream without automatic flushing has to flush or close it themselves, so I say so in the method's comment. A null stream fails with a NullPointerException at the first println, which I find clear enough without a check of its own.

The signatures of the numbered methods stay as they are, so existing calls compile and behave as before. The header comment needs to mention the new entry point, since it introduces the class purely as 22 methods printing to standard output. The comment on printOwnName22 remains correct. The new import is java.io.PrintStream, which is part of the standard library.

A test should capture standard output through System.setOut, call all 22 numbered methods, and expect 22 identical lines, with a null array for some of them and a filled one for others. Because the capture is installed at run time, that test also pins the late lookup of System.out. Further cases should write three lines to a separate stream and check that standard output receives nothing, ask for zero lines and find the stream empty, and pass a negative count and expect the exception with nothing written.

@@ -1,11 +1,21 @@
 /*
  * Holds 22 static methods, printOwnName01 through printOwnName22, and each prints this class's own
- * fixed literal as one line to standard output. That literal differs from the ones in the other
- * NamePrinter classes. No state is kept, so calls can happen in any order and need no instance.
+ * fixed literal as one line to standard output. printOwnNameTo writes the same line to a stream the
+ * caller picks, as many times as asked, and the numbered methods all go through it. The literal
+ * differs from the ones in the other NamePrinter classes. No state is kept, so calls can happen in
+ * any order and need no instance.
  */
 package cn.talrolor.make.sample;
 
+import java.io.PrintStream;
+
 public class NamePrinterFour{
+
+    /**
+     * The literal this class prints. It is written down only here, so a change of name is made in
+     * this one place.
+     */
+    private static final String OWN_NAME = "Xyawey81577";
 
     /**
      * Prints the literal plus a line separator and returns nothing. A null or empty array gives
@@ -13,127 +23,127 @@
      */
     public static void printOwnName01(String[] arr){
 
-        System.out.println("Xyawey81577");
+        printOwnNameTo(System.out, 1);
 
     }
 
     public static void printOwnName02(String[] arr){
 
-        System.out.println("Xyawey81577");
+        printOwnNameTo(System.out, 1);
 
     }
 
     public static void printOwnName03(String[] arr){
 
-        System.out.println("Xyawey81577");
+        printOwnNameTo(System.out, 1);
 
     }
 
     public static void printOwnName04(String[] arr){
 
-        System.out.println("Xyawey81577");
+        printOwnNameTo(System.out, 1);
 
     }
 
     public static void printOwnName05(String[] arr){
 
-        System.out.println("Xyawey81577");
+        printOwnNameTo(System.out, 1);
 
     }
 
     public static void printOwnName06(String[] arr){
 
-        System.out.println("Xyawey81577");
+        printOwnNameTo(System.out, 1);
 
     }
 
     public static void printOwnName07(String[] arr){
 
-        System.out.println("Xyawey81577");
+        printOwnNameTo(System.out, 1);
 
     }
 
     public static void printOwnName08(String[] arr){
 
-        System.out.println("Xyawey81577");
+        printOwnNameTo(System.out, 1);
 
     }
 
     public static void printOwnName09(String[] arr){
 
-        System.out.println("Xyawey81577");
+        printOwnNameTo(System.out, 1);
 
     }
 
     public static void printOwnName10(String[] arr){
 
-        System.out.println("Xyawey81577");
+        printOwnNameTo(System.out, 1);
 
     }
 
     public static void printOwnName11(String[] arr){
 
-        System.out.println("Xyawey81577");
+        printOwnNameTo(System.out, 1);
 
     }
 
     public static void printOwnName12(String[] arr){
 
-        System.out.println("Xyawey81577");
+        printOwnNameTo(System.out, 1);
 
     }
 
     public static void printOwnName13(String[] arr){
 
-        System.out.println("Xyawey81577");
+        printOwnNameTo(System.out, 1);
 
     }
 
     public static void printOwnName14(String[] arr){
 
-        System.out.println("Xyawey81577");
+        printOwnNameTo(System.out, 1);
 
     }
 
     public static void printOwnName15(String[] arr){
 
-        System.out.println("Xyawey81577");
+        printOwnNameTo(System.out, 1);
 
     }
 
     public static void printOwnName16(String[] arr){
 
-        System.out.println("Xyawey81577");
+        printOwnNameTo(System.out, 1);
 
     }
 
     public static void printOwnName17(String[] arr){
 
-        System.out.println("Xyawey81577");
+        printOwnNameTo(System.out, 1);
 
     }
 
     public static void printOwnName18(String[] arr){
 
-        System.out.println("Xyawey81577");
+        printOwnNameTo(System.out, 1);
 
     }
 
     public static void printOwnName19(String[] arr){
 
-        System.out.println("Xyawey81577");
+        printOwnNameTo(System.out, 1);
 
     }
 
     public static void printOwnName20(String[] arr){
 
-        System.out.println("Xyawey81577");
+        printOwnNameTo(System.out, 1);
 
     }
 
     public static void printOwnName21(String[] arr){
 
-        System.out.println("Xyawey81577");
+        printOwnNameTo(System.out, 1);
 
     }
 
@@ -143,7 +153,27 @@
      */
     public static void printOwnName22(String[] arr){
 
-        System.out.println("Xyawey81577");
+        printOwnNameTo(System.out, 1);
+
+    }
+
+    /**
+     * Writes the literal to the given stream, each time as a line of its own. The stream is neither
+     * flushed nor closed here, that stays with the caller.
+     *
+     * @param out   stream that receives the lines
+     * @param times how many lines to write, zero writes nothing
+     * @throws IllegalArgumentException if times is negative, in which case nothing is written
+     */
+    public static void printOwnNameTo(PrintStream out, int times){
+
+        if(times < 0){
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+
+        for(int i = 0; i < times; i++){
+            out.println(OWN_NAME);
+        }
 
     }
 
